A response that carries exchange versions can only be handled whole. Its list of versions is replaced in one go, so a caller that collects versions in several batches has to reach into the lists by hand, and so does one that wants to pass on a long list in smaller responses. That makes it easy to share version objects by accident or to lose the metaInfo. Callers should be able to add a single version, join one response onto another, and cut a response into smaller ones of a chosen maximum size, with order and metaInfo preserved. Existing behaviour must stay as it is.

The class comment describes a holder: a list of versions that starts null, optional metaInfo, and a copy constructor that makes one new ExchangeVersion per source element. What it does not offer is any way to work with part of a response. The metaInfo side has a small convenience, since addMetaInfo(name, val) builds a NameValue and hands it on, but the version list is filled through setExchangeVersions or by taking the list out and changing it.

The setter shows the trap most plainly. It assigns this.exchangeVersions to whatever is given. If a caller gets a first batch with versions A and B and then a second with C, calling the setter once per batch leaves a response that holds only C. That is correct for a setter, but it means there is no operation that says "and these as well".

The workaround is to fetch the list and call addAll with the list of the other response. That keeps the order, but both responses then hold the same ExchangeVersion objects, so a later change to A through one of them shows up in the other. It also runs through the getter that creates an empty list on first read, so a source whose list was null has an empty one afterwards. The copy constructor takes care to avoid exactly that by testing the field directly, and hand-written joining code will probably not be as careful.

So I want three operations here: add one version, append another response, and split into smaller ones. They belong in this class because they need the raw fields to tell null from empty, and because the rule for copying versions already lives in its copy constructor. A helper class outside would have to ask for the list with init set to false and repeat the copying rule.

The copying loop is currently written inline in the constructor. I move it into a private static method, copyVersions, and let the constructor, append and split share it. The constructor still hands over obj.getExchangeVersions() after its null test, so a source with two versions still gives a list of two copies in the same order, and a null list still stays null. The capacity is still the source size.

For adding a single version I follow the style of addMetaInfo: addExchangeVersion puts the given object into the list and returns this. It keeps the object by reference, as a caller would expect of an add. Append is different, because there the source is another response that goes on living by itself, so the versions are copied. Both facts go into the comments, as the difference is easy to miss.

With append, the batches from above behave as intended. A response holding A and B, with one holding C appended, ends up with three versions: A, B and a copy of C, and the second response still holds its own C. Appending a response whose version list is null leaves the target's list alone, so a target that is null as well does not turn into an empty list. A null argument is ignored, which matches how the copy constructor returns early when obj is null.

The metaInfo needs a decision. The copy constructor leaves it null, but dropping it silently when joining would lose information, so append carries it over after the entries already present. I know of no copy constructor on NameValue, so the entries themselves are shared and only the list is separate. If both responses have an entry with the same name, both are kept. Picking a winner would need a rule about what the names mean, and nothing here supplies one.

Appending a response to itself should not blow up either. If I looped over the other list and added to mine while they are the same list, an ArrayList would normally fail with a ConcurrentModificationException. Since copyVersions finishes its list before addAll starts, A and B simply become A, B and two copies. For metaInfo I take a new ArrayList of the entries first, which also covers two different responses that were given the same list through setMetaInfo.

Because the setters keep the caller's list, add and append write into that very list. If someone passes a fixed-size or read-only list, adding to it throws an UnsupportedOperationException. I considered replacing the field with a fresh list on each append, but then anyone who had already fetched the list would hold a stale one. Writing into the live list is the more predictable choice, and I state on both setters that the list has to be modifiable for this.

Split takes the largest number of versions per part. For A to E and a maximum of two, it gives three responses with A and B, C and D, and E, all of them copies. The original is not changed. With the present class the caller would have to call subList on the live list and then use the copy constructor on a temporary response to avoid sharing. The end of each range is the start plus the smaller of the maximum and what remains, so a very large maximum cannot overflow the int. A maximum below 1 makes no sense and raises an IllegalArgumentException that names the value.

An empty response should still split into one part, not none, because a caller that sends each part would otherwise send nothing at all. That is why the loop runs its body before testing. A null version list gives one part with a null list, and an empty one gives one part with an empty list. The metaInfo goes on the first part only, in a list of its own. Repeating it on every part would multiply it once the parts are joined again, whereas this way appending all parts to a new response restores the same versions and entries in order.

I keep the names free of the get and is prefixes, since this type is probably turned into some wire format by a mapper that looks for bean properties, and a new getter could show up as a new field there. I leave the constants in Fields and the result of getAllFields alone for the same reason. One point still has to be checked: if responses are also stored or sent with Java's own serialization and the class has no fixed version id, new public methods change the computed one, so both ends would need the same build.

Tests should pin down the order and the separateness of the copies after append, that a null list on both sides stays null, and that self-append doubles the list. For split they should cover five versions with a maximum of two, a maximum larger than the list, null and empty lists, and a maximum of 0. A round trip of split followed by append on a new response, with metaInfo present, is the most useful single case. The copy constructor needs a check too, as its loop now lives in the shared method.

@@ -3,7 +3,8 @@
  * name/value metaInfo. The list starts null; getExchangeVersions() creates and keeps an empty list
  * on first read, while getExchangeVersions(false) returns the field as stored. The copy
  * constructor builds a separate list of new ExchangeVersion objects, one per source element, and
- * leaves metaInfo null.
+ * leaves metaInfo null. append() joins another response onto this one and split() cuts this one
+ * into smaller responses; both copy the versions as the copy constructor does and keep metaInfo.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -35,17 +36,24 @@
 	    // getter; a null list stays null in the copy.
 	    if(obj.exchangeVersions != null)
 	    {
-	    	// Capacity equals the source size; for example, 2 source versions give a list of 2
-	    	// copies in the same order.
-	    	this.exchangeVersions = new ArrayList<ExchangeVersion>(obj.getExchangeVersions().size());
-	    	for(ExchangeVersion listObj : obj.getExchangeVersions())
-	    	{
-	    		this.exchangeVersions.add(new ExchangeVersion(listObj));
-	    	}
+	    	this.exchangeVersions = copyVersions(obj.getExchangeVersions());
 	    }
 	}  
 	
 	/**
+	 * Returns a new list with one new ExchangeVersion per source element, in the same order.
+	 */
+	private static List<ExchangeVersion> copyVersions(List<ExchangeVersion> source)
+	{
+		List<ExchangeVersion> copies = new ArrayList<ExchangeVersion>(source.size());
+		for(ExchangeVersion listObj : source)
+		{
+			copies.add(new ExchangeVersion(listObj));
+		}
+		return copies;
+	}
+	
+	/**
 	 * true always yields a list, creating an empty one if needed; false may yield null.
 	 */
 	public List<ExchangeVersion> getExchangeVersions(boolean init)
@@ -69,11 +77,22 @@
 	
 	/**
 	 * The given list is kept by reference, not copied, and the method returns this for chaining.
+	 * addExchangeVersion and append add to that same list, so it has to be modifiable for them.
 	 */
 	public GetExchangeVersionsResp setExchangeVersions(List<ExchangeVersion> exchangeVersions) {
 		this.exchangeVersions = exchangeVersions;
 		return this;			
 	}
+
+    /**
+     * Adds the given object itself, not a copy, at the end of the list.
+     */
+    public GetExchangeVersionsResp addExchangeVersion(ExchangeVersion version)
+    {
+            this.getExchangeVersions().add(version);
+            return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
 	        if(metaInfo == null)
@@ -95,6 +114,9 @@
 	        }
     }
 
+    /**
+     * The given list is kept by reference; it has to be modifiable for addMetaInfo and append.
+     */
     public GetExchangeVersionsResp setMetaInfo(List<NameValue> metaInfo)
     {
             this.metaInfo = metaInfo;
@@ -111,6 +133,28 @@
     {
             return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+	
+	/**
+	 * Adds copies of the other response's versions and its metaInfo entries after the ones held
+	 * here. The entries themselves are shared and repeated names are kept. A null is ignored.
+	 */
+	public GetExchangeVersionsResp append(GetExchangeVersionsResp other)
+	{
+		if(other == null)
+		{
+			return this;
+		}
+		if(other.exchangeVersions != null)
+		{
+			this.getExchangeVersions().addAll(copyVersions(other.exchangeVersions));
+		}
+		if(other.metaInfo != null)
+		{
+			// Taken into a new list first, since both responses may hold the same one.
+			this.getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+		}
+		return this;
+	}
 	
 	/**
 	 * Returns a new list with "exchangeVersions" only.
@@ -122,6 +166,39 @@
 		return list;
 	}
 	
+	/**
+	 * Cuts this response into new ones with at most maxVersions copied versions each, in order.
+	 * There is always at least one part, and only the first carries the metaInfo entries, so
+	 * appending all parts to a new response restores the whole.
+	 */
+	public List<GetExchangeVersionsResp> split(int maxVersions)
+	{
+		if(maxVersions < 1)
+		{
+			throw new IllegalArgumentException("maxVersions must be at least 1: " + maxVersions);
+		}
+		int total = exchangeVersions == null ? 0 : exchangeVersions.size();
+		List<GetExchangeVersionsResp> parts = new ArrayList<GetExchangeVersionsResp>();
+		int from = 0;
+		do
+		{
+			GetExchangeVersionsResp part = new GetExchangeVersionsResp();
+			int to = from + Math.min(maxVersions, total - from);
+			if(exchangeVersions != null)
+			{
+				part.setExchangeVersions(copyVersions(exchangeVersions.subList(from, to)));
+			}
+			parts.add(part);
+			from = to;
+		}
+		while(from < total);
+		if(metaInfo != null)
+		{
+			parts.get(0).setMetaInfo(new ArrayList<NameValue>(metaInfo));
+		}
+		return parts;
+	}
+	
 	public static interface Fields
 	{ 
 		public static final String EXCHANGE_VERSIONS = "exchangeVersions";
